The notification settings view model decides silently. When a toggle the user switched on shows as off, nothing in logcat says whether the app-level permission or a channel blocked it, or which of the two channels. When saving sends no update, the possible causes look the same: nothing published yet, no loaded user, no difference, or a user without preferences.

Please make these decisions traceable in logcat, including when defaults stand in for missing cached settings and which parts of the settings changed. Keep setting values and the user id out of the messages. Published and saved results must stay as they are.

Two decisions in this view model are hard to follow from outside. applyEffectivePermissions can turn off a toggle that the user switched on, and saveSettings can finish without sending anything. Neither leaves a trace today, so somebody looking into a toggle that shows as off, or a setting that never reaches the server, has to attach a debugger to learn which condition applied.

In applyEffectivePermissions, each of the three top-level toggles is combined with areNotificationsEnabled2() and areChannelsEnabled(). The result is a plain AccountRole, and the reason for a false value is lost. areChannelsEnabled loses one more detail: it knows isChatChannelEnabled and isOrdersChannelEnabled separately, but it returns only their conjunction. The place where each fact is still known is the right place to log it, so I log the two channel states inside areChannelsEnabled and the masking outcome inside applyEffectivePermissions.

The masking currently queries the permission state separately for every toggle that is on. If I simply logged inside areChannelsEnabled, one masking pass could write the same channel message up to three times. I therefore read both states once into notificationsEnabled and channelsEnabled, and use those locals for the masks and for the message. This also guarantees that the message describes the state the masks actually used. Apart from areNotificationsEnabled2 now running even when all toggles are off, the one difference is that areChannelsEnabled now runs even when app notifications are off or all toggles are off. It is a read-only query, so the masked AccountRole has the same values, and the extra call gives the channel state even when the app-level switch is the main cause.

Take app notifications on, the chat channel on and the orders channel blocked, with distinctiveSoundDispatchMessages true, listedOrders.showNotifications true and unlistedOrders.showNotifications false. Today all three toggles come out false and nothing is written. With the new code all three still come out false, but areChannelsEnabled logs "chat enabled=true, orders enabled=false". The masking message then names distinctiveSoundDispatchMessages and listedOrders, together with app notifications enabled=true and channels enabled=false. unlistedOrders is not named, because the user already had it off.

On the saving side, an update goes out only if the settings differ and user.userPreferences is not null. The second condition matters most, because there the settings really differ from the compared copy and the difference is dropped. That case gets Log.w, and so does a missing user, since settings on screen without a loaded user are equally unsaved. Equal settings and the state before the first publish are ordinary, so they get Log.d. When the cached copy is missing I log that defaults are used for the comparison, because otherwise the list of changed parts would be misleading to read.

As a second example, suppose the compared settings differ only in listedOrders.newlyRequested, and the user has no userPreferences. Today updatedUser is null, the let block is skipped and the method ends without a word. With the new code it still sends nothing, but the warning reads "Notification settings not saved: user has no preferences, changed: listedOrders". If the same user did have preferences, the debug message would announce the update with the same changed part, and updateUserPreferences would be called with the arguments it gets now.

Both messages need to say what differs between two AccountRole objects, so one small private helper, describeChanges, serves both. It compares the three top-level parts and joins the names of those that differ. Logging the whole objects would be shorter, but it would put the user's choices into logcat and produce long lines in which the difference is hard to spot. Names alone answer the diagnostic question. The user id stays out for the same reason, although personId is at hand where the update is launched.

I use android.util.Log because it belongs to the platform this class already depends on, and it needs only an import next to Build. The tag is a private constant of 22 characters, which stays within the 23-character limit that older Android versions enforce for Log.isLoggable. I do not log success after updateUserPreferences, because I would have to check first what that call reports on failure, and a message claiming success could be wrong. The wording therefore says that an update is being sent, not that it arrived.

The constructor and the public methods keep their signatures, so ObserverDispatcher, which receives this view model in its constructor and casts a target to it, is unaffected. The comment on currentSettings says that saveSettings does nothing while the field is null. That would no longer be quite true, so I correct it to say that saveSettings only logs in that state.

Tests should pin down that the masked toggles are the same for each combination of app permission and channel state, and that an update is sent in exactly the cases where it is sent now. A further check can assert that the missing-preferences case produces a warning naming the changed part and containing no user id. One thing still has to be checked: local JVM tests that exercise saveSettings need Log mocked or default return values enabled, since the stubbed Android classes otherwise throw.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LiveData
 import com.eltara.k.customer.standalone.R
@@ -26,9 +27,13 @@
     liveDataFactory: LiveDataFactory
 ) : ViewModel(), NotificationSettingsContract {
 
+    private companion object {
+        const val TAG = "NotificationSettingsVM"
+    }
+
     /**
      * Last settings given to publishSettings. It is null until the first publish, and while it is
-     * null refreshSettings and saveSettings do nothing.
+     * null refreshSettings does nothing and saveSettings only logs that nothing was saved.
      */
     private var currentSettings: AccountRole? = null
     /**
@@ -85,6 +90,7 @@
 
                 // set to default values if cached settings are not existing
                 if (cachedSettings == null) {
+                    Log.d(TAG, "No cached notification settings, comparing with defaults")
                     // Defaults: distinctive sound on, listed-order toggles on and unlisted-order
                     // toggles off. The delivery flags are passed by position.
                     cachedSettings = AccountRole(
@@ -102,20 +108,33 @@
 
                 // compare settings from cache and current settings. If mismatch, dispatch "update settings" call
                 if (cachedSettings != settings) {
+                    // Only the names of the changed parts are logged, never their values or the
+                    // user id.
+                    val changedParts = describeChanges(cachedSettings, settings)
                     // build the updated user account
                     val updatedUser = user.userPreferences?.copy(settings = settings)
                     // If the user has no userPreferences, the copy is null and no update is sent,
                     // even when the settings differ.
+                    if (updatedUser == null) {
+                        Log.w(TAG, "Notification settings not saved: user has no preferences, changed: $changedParts")
+                    }
                     updatedUser?.let {
                         val personId = user.userId
+                        Log.d(TAG, "Sending notification settings update, changed: $changedParts")
                         // Runs on the repository's scope rather than viewModelScope, so clearing
                         // this view model does not cancel it through viewModelScope.
                         userRepository.coroutineHelper.scope().launch {
                             userRepository.updateUserPreferences(personId, it, true)
                         }
                     }
+                } else {
+                    Log.d(TAG, "Notification settings not saved: nothing changed")
                 }
+            } else {
+                Log.w(TAG, "Notification settings not saved: no user loaded")
             }
+        } else {
+            Log.d(TAG, "Notification settings not saved: no settings published yet")
         }
     }
 
@@ -129,19 +148,42 @@
 
     // takes user notification settings and align them with both app-level and channel-level permissions
     private fun applyEffectivePermissions(settings: AccountRole): AccountRole {
+        // Read once, so the message below reports the same state that the masking used.
+        val notificationsEnabled = areNotificationsEnabled2()
+        val channelsEnabled = areChannelsEnabled()
+
         // A toggle stays on only if the user chose it, app notifications are on and both channels
         // are on. For example, user true with the orders channel blocked gives false. Only the
         // three top-level toggles are masked, and the nested order options keep the user's values.
-        val newDistinctiveSoundDispatchMessages = settings.distinctiveSoundDispatchMessages && areNotificationsEnabled2() && areChannelsEnabled()
+        val newDistinctiveSoundDispatchMessages = settings.distinctiveSoundDispatchMessages && notificationsEnabled && channelsEnabled
 
         val listedOrders = settings.listedOrders
-        val newListedOrders = listedOrders.copy(showNotifications = listedOrders.showNotifications && areNotificationsEnabled2() && areChannelsEnabled())
+        val newListedOrders = listedOrders.copy(showNotifications = listedOrders.showNotifications && notificationsEnabled && channelsEnabled)
 
         val unlistedOrders = settings.unlistedOrders
-        val newUnlistedOrders = unlistedOrders.copy(showNotifications = unlistedOrders.showNotifications && areNotificationsEnabled2() && areChannelsEnabled())
-
-        return AccountRole(newDistinctiveSoundDispatchMessages, newListedOrders, newUnlistedOrders)
-    }
+        val newUnlistedOrders = unlistedOrders.copy(showNotifications = unlistedOrders.showNotifications && notificationsEnabled && channelsEnabled)
+
+        val maskedSettings = AccountRole(newDistinctiveSoundDispatchMessages, newListedOrders, newUnlistedOrders)
+        if (maskedSettings != settings) {
+            Log.i(
+                TAG,
+                "Toggles switched off by permissions: ${describeChanges(settings, maskedSettings)} " +
+                    "(app notifications enabled=$notificationsEnabled, channels enabled=$channelsEnabled)"
+            )
+        }
+        return maskedSettings
+    }
+
+    /**
+     * Names the top-level parts in which the two settings differ. Used for log messages only.
+     */
+    private fun describeChanges(before: AccountRole, after: AccountRole): String = listOfNotNull(
+        "distinctiveSoundDispatchMessages".takeIf {
+            before.distinctiveSoundDispatchMessages != after.distinctiveSoundDispatchMessages
+        },
+        "listedOrders".takeIf { before.listedOrders != after.listedOrders },
+        "unlistedOrders".takeIf { before.unlistedOrders != after.unlistedOrders }
+    ).joinToString()
 
     override fun getListItems(): LiveData<DataResource<List<NotificationListItem>>> = listItems
 
@@ -320,6 +362,13 @@
         val isChatChannelEnabled = isChannelEnabled(appContext.getString(R.string.rsm_chat_notification_channel_id))
         val isOrdersChannelEnabled = isChannelEnabled(appContext.getString(R.string.rsm_orders_notification_channel_id))
 
+        if (!isChatChannelEnabled || !isOrdersChannelEnabled) {
+            Log.i(
+                TAG,
+                "Notification channel blocked: chat enabled=$isChatChannelEnabled, orders enabled=$isOrdersChannelEnabled"
+            )
+        }
+
         return isChatChannelEnabled && isOrdersChannelEnabled
     }
 
